Custom events sent through the AppsFlyer controller can only carry a name. Whatever else the caller puts in the JSON object is dropped, and the event always goes out with no parameters. That makes custom events far less useful for analysis than the built-in register, login, role and purchase events, which all carry details. Callers should be able to attach optional parameters to a custom event inside the JSON object they already pass. Objects that carry no such parameters must behave exactly as today: the same event name and no parameters.

Today `afZdyEvent` reads `event_name` from the JSON object with `optString` and calls `logEvent` with `null` as the value map. Every other field of the object is ignored. The register, login, role, level and purchase methods each build a `HashMap` of details before logging. Apart from `afActive`, the custom event is the one path where a caller has no way to send details. Callers in the pay flow and the SDK entry point already build a `JSONObject` for these events, so the object is the natural carrier for extra data. No new method signature is needed.

I want one optional field in that object, `event_values`, holding a JSON object whose entries become the event parameters. I keep the key in a private constant next to the other fields so the name is written down in one place. It is read with `optJSONObject`, which gives `null` when the field is missing or is not an object. The method signature stays the same, so every existing call site compiles and behaves as before.

I considered a second option: forward every field of the incoming object except `event_name`. That needs no new key, but it is risky. The objects callers pass today are probably built for other purposes too, and with that option their fields would suddenly start arriving in analytics. An explicit sub-object is opt-in. Nothing changes for a caller until it asks for it, and that matches the requirement that current objects keep sending a bare event.

The conversion goes into a small private helper, `toEventParams`. It returns `null` when the values object is absent or empty, and also when every entry was skipped. That way the SDK receives exactly what it receives today in those cases, not an empty map. The difference between `null` and an empty map is probably harmless, but keeping `null` means the unchanged path is really unchanged.

The map is meant to be flat, like the maps the other methods build. Strings, numbers and booleans from the JSON go in as they are, so the SDK receives their native types. A nested `JSONObject` or `JSONArray` is put in as its JSON text. That keeps the map flat and avoids handing the SDK structures it may not serialise the way the caller expects. `JSONObject.NULL` values, and anything `opt` returns as `null`, are skipped, so no key goes out with a placeholder object as its value.

The class header describes what the event methods do, so it needs one more sentence saying that the custom event sends only its name unless `event_values` is present. The Javadoc of `afZdyEvent` describes `obj` only as the event name and has to mention the new optional field. The inline comment that says the event is sent without any parameters becomes conditional. Iterating the keys needs `java.util.Iterator`, and the nested-array check needs `org.json.JSONArray`. Both are new imports from libraries the file already relies on.

Some examples. For `{"event_name":"tutorial_done"}`, the present code calls `logEvent(context, "tutorial_done", null)`, and the new code makes the same call because `optJSONObject` gives `null`. For `{"event_name":"vip_up","event_values":{"vip":3,"channel":"shop"}}`, the present code still sends `null` parameters. The new code sends a map with `vip` holding the integer 3 and `channel` holding `"shop"`.

Edge cases. For `{"event_name":"x","event_values":{}}` the helper sees length zero and returns `null`, so the call is as today. For `{"event_name":"x","event_values":{"a":null}}` the only entry is `JSONObject.NULL`, it is skipped, the map ends up empty, and `null` is passed. For `{"event_name":"x","event_values":{"items":[1,2]}}` the parameter `items` becomes the string `[1,2]`. If `event_values` is a string instead of an object, `optJSONObject` returns `null` and the event is sent bare, the same as now. A missing `event_name` still yields an empty name, as before. That behaviour is outside this task and I leave it alone.

A test should cover four things. An object without `event_values` must produce a `null` value map. An empty or all-null `event_values` must also produce `null`. Scalar values must arrive with their JSON types intact. Nested objects and arrays must arrive as their JSON text. Since `toEventParams` is private and pure apart from `JSONObject`, the simplest check is probably through `afZdyEvent` with the SDK call observed, or by testing the helper's output if it is later made package-visible.

Nothing else in the class changes. Initialization, `afActive`, and the register, login, role, level and purchase events keep their exact parameter names and values. No setting or stored data is involved; the only new thing on the wire is parameters that a caller deliberately supplies.

@@ -3,7 +3,9 @@
  * must run first: it stores the context that afActive uses, initializes the SDK with the dev key
  * read from resources, starts tracking and turns on debug logging. Each other event method takes
  * its own context from the caller, builds a flat map of parameters and logs one named event. The
- * role and level methods pass the caller's strings through unchanged.
+ * role and level methods pass the caller's strings through unchanged. The custom event sends only
+ * its name unless the caller's object carries an event_values object, whose entries become the
+ * parameters.
  */
 package com.jallaren.controller;
 
@@ -14,8 +16,10 @@
 import com.jallaren.tools.JallaRenRes;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +38,11 @@
      * null context to the SDK.
      */
     private Context context;
+
+    /**
+     * 自定义事件中携带事件参数的字段名
+     */
+    private static final String KEY_EVENT_VALUES = "event_values";
 
     /**
      * 获取本实例
@@ -190,13 +199,42 @@
     /**
      * 事件 - 自定义事件
      *
-     * @param obj 自定义事件名称
+     * @param obj 自定义事件, event_name 为事件名称, event_values 为可选的事件参数
      */
     public void afZdyEvent(Context context, JSONObject obj) {
-        // optString returns an empty string when event_name is missing, and the event is sent
-        // without any parameters.
+        // optString returns an empty string when event_name is missing. Entries of an optional
+        // event_values object become the event's parameters; without them none are sent.
         final String event_name = obj.optString("event_name");
-        AppsFlyerLib.getInstance().logEvent(context, event_name, null);
+        Map<String, Object> params = toEventParams(obj.optJSONObject(KEY_EVENT_VALUES));
+        AppsFlyerLib.getInstance().logEvent(context, event_name, params);
+    }
+
+    /**
+     * 把自定义事件参数转换为平铺的 Map
+     *
+     * @param values 事件参数, 可以为空
+     * @return 参数 Map, 没有可用参数时返回 null
+     */
+    private Map<String, Object> toEventParams(JSONObject values) {
+        if (values == null || values.length() == 0) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = values.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Nested objects and arrays are sent as their JSON text so the map stays flat.
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                params.put(key, value.toString());
+            } else {
+                params.put(key, value);
+            }
+        }
+        return params.isEmpty() ? null : params;
     }
 
 
